Every chat row dates its last message with just the month and the day. A message that came in a few minutes ago shows the same label as everything else from today, so the list gives no hint of how recent it is. A message from an earlier year looks exactly like one from this year. Messages sent today should show their time of day, following the device's 12- or 24-hour setting. Messages from another year should show the year as well. Other messages from this year keep the current month and day label, and rows without a message stay blank.

In bind, the last message's date is turned into a string, parsed with toLong, put into a Calendar and printed with the single pattern "MMMM, dd". The current moment never enters into it. The label is the same function of the timestamp whether the message is ten seconds or three years old, and that is the root of both complaints: the label is too coarse for today and ambiguous across years.

Take a device clock at 14:00 on 15 May 2024 with an English locale. A message from 09:05 that morning shows "May, 15" now, and so does one from 15 May 2023. With the new behaviour the first shows the time, 9:05 AM or 09:05 depending on the device setting, and the second shows "May, 15 2023". A message from 23:50 the night before shows "May, 14" both now and afterwards, because it falls on a different calendar day even though it is only about fourteen hours old.

I compare calendar fields instead of elapsed milliseconds. A rule such as "less than 24 hours old" would give that 23:50 message a bare time, and a reader would take it for tonight. Comparing YEAR and DAY_OF_YEAR on two Calendar instances in the default time zone matches what people mean by today. The year has to be part of the day check: day 136 is 15 May in 2024 but 16 May in 2023, so DAY_OF_YEAR alone would mark a message from the previous year as today's.

For the time I use the platform's DateFormat.getTimeFormat with the row's context, not a fixed "HH:mm" pattern. It honours the 12- or 24-hour preference the user has already set, which a hard-coded pattern would ignore for part of the audience. For the year I extend the existing pattern to "MMMM, dd yyyy", so the month and day part reads the same as on neighbouring rows. I leave out a "Yesterday" label, since that needs translatable text and goes beyond what is asked.

The choice between three formats deserves its own function and would crowd bind, which also fills in the name and the message text. A private function on the adapter, taking a context and the milliseconds, is enough, and the inner VH can call it directly. Nothing in the constructor or the public properties changes, so ChatFragment, which builds the adapter with just its click lambda, needs no adjustment.

Parsing stays in bind, and a date whose string is not a whole number still throws there as it does now; this is no place to start hiding bad data. The branch for a missing date is untouched, so a recycled row still has its old text cleared. A timestamp slightly ahead of the device clock shows a time if it lands on the same day and a date otherwise, which seems reasonable for small clock differences.

One limit is that the label is computed when a row is bound. A list left open across midnight keeps showing yesterday's times until the row is bound again. I accept that: the next redraw corrects it, and a timer would be a lot of machinery for a small gain. The file's header comment describes what a row displays, so it should spell out the new date rule too.

Tests should go through a bound row and read tvDateLastMessage, which needs an Android context. Since the present moment comes from the device clock, timestamps have to be built relative to now. The cases worth pinning down are a message from now, which must equal the platform time format; one from the same date a year earlier, which must end in that year; another day of this year, which must keep the month and day form; and a user with no message, who must get empty text.

@@ -4,10 +4,15 @@
  * redraws every row. Tapping a row passes the uid bound to that row to the onClick callback given
  * at construction, through the listener set in VH's init. Null entries in items still count in
  * getItemCount but are never bound.
+ *
+ * The date of a last message is shown as the time of day when it was sent today, as month and day
+ * when it was sent on another day of this year, and with the year added for any other year.
  */
 package com.quatavex.datingapp.ui.chat
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,30 @@
     }
 
 
+    /**
+     * Gives a row only as much of the date as it needs. Days are calendar days in the device's
+     * time zone, so a message from late last night already counts as another day.
+     */
+    private fun formatMessageDate(context: Context, millis: Long): String {
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = millis
+
+        val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day number alone repeats every year, so the year has to match too.
+        val sameDay = sameYear &&
+                sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            // Follows the 12- or 24-hour setting of the device.
+            sameDay -> DateFormat.getTimeFormat(context).format(sent.time)
+            // This pattern gives the full month name, a comma, then a two-digit day.
+            sameYear -> SimpleDateFormat("MMMM, dd").format(sent.time)
+            else -> SimpleDateFormat("MMMM, dd yyyy").format(sent.time)
+        }
+    }
+
+
     inner class VH(view: View, onClick: (String) -> Unit) : RecyclerView.ViewHolder(view) {
         private val binding = ItemChatBinding.bind(itemView)
         /**
@@ -87,12 +116,9 @@
                 if (messages[user]?.date.toString() != "null") {
                     tvLastMessage.text = messages[user]?.message
                     val date = messages[user]?.date.toString()
-                    // This pattern gives the full month name, a comma, then a two-digit day.
-                    val sdf = SimpleDateFormat("MMMM, dd")
-                    val calendar = Calendar.getInstance()
                     // A date whose string is not a whole number throws here.
-                    calendar.timeInMillis = date.toLong()
-                    tvDateLastMessage.text = sdf.format(calendar.time)
+                    val millis = date.toLong()
+                    tvDateLastMessage.text = formatMessageDate(itemView.context, millis)
                 } else {
                     // A recycled row must not keep the previous user's message.
                     tvLastMessage.text = ""
